The three paging cases in the pager click handler each repeat the same two steps: clearing the activity's submitted flag, and a four-line branch that picks board 1 when boardType is 2 and board 0 otherwise before calling fetchScores. The only real difference between the cases is how the offset moves. This triplication hides that difference, and any change to the board rule has to be made three times in step. The handler should state each case's offset rule once and share the submit-and-fetch step. Behaviour must stay exactly as it is, including ignoring unknown tags.

Today onClick reads the view's Integer tag, returns early when it is null, and switches on it. Case 0 clears activity.submitted, subtracts pageSize from offset and clamps it at 0. Case 1 clears submitted and adds pageSize. Case 2 clears submitted and sets offset to 0. Each case then ends with an identical if/else on activity.boardType != 2. The if branch calls fetchScores(offset, pageSize, 0) and the else branch calls fetchScores(offset, pageSize, 1). Then comes the break. Any Integer tag other than 0, 1 or 2 matches no case, so nothing happens.

That means three copies of the board selection and three copies of the flag reset. The board rule is the piece most likely to change, for example if another board type appears. With three copies a future edit can easily update two of them and miss one, and then one button fetches from the wrong board. A reader also has to compare three blocks to see that they differ only in the offset arithmetic.

My plan is to reduce each case to its offset rule and a break. The shared work moves after the switch: clear submitted, then fetch the current page. I will put the fetch in a small private method, fetchCurrentPage, placed after the constructor. It computes the board once with a conditional, boardType == 2 ? 1 : 0, and makes a single fetchScores call with the activity's offset and pageSize. Keeping it private leaves the class surface the same. ScoreBoardActivity builds the listener through its rowClickListener field and only relies on the constructor and onClick, and neither of those changes.

The unknown-tag case needs care. If I moved the reset and the fetch after the switch without further thought, a tag such as 5 would fall out of the switch and still trigger a fetch and clear submitted. That would be a behaviour change. So the switch gets a default branch that returns immediately. That keeps today's "do nothing" outcome, and a comment there says so. I considered putting the reset before the switch as the original cases do, but that would clear the flag even for unknown tags. Placing it after the switch, behind the default return, is the faithful option.

Moving the reset after the offset update changes the order of two field writes that happen back to back on the click thread, before fetchScores runs. fetchScores still sees both the new offset and submitted == false, exactly as it does now, because both writes come before the call in either version. Nothing in these cases reads submitted between the two writes.

Another option would be a table of offset deltas keyed by tag. That does not fit case 0, which needs a clamp, or case 2, which is an absolute reset rather than a delta. A plain switch with one line per rule reads more clearly. I also considered computing the board inside the switch, but it does not depend on the tag at all, so it belongs with the fetch.

Two examples. With offset 10, pageSize 20, boardType 2 and tag 0, the current code sets submitted false, computes -10, clamps to 0 and calls fetchScores(0, 20, 1). The new code clamps to 0 in the case, then after the switch clears submitted and fetchCurrentPage calls fetchScores(0, 20, 1). The result is the same. With offset 40, pageSize 20, boardType 0 and tag 1, both versions end with offset 60 and fetchScores(60, 20, 0). With tag 7, both versions leave offset and submitted untouched and make no call.

The existing comments stay with the cases they describe and remain true. They cover the clamp example, the missing upper bound on next page because the adapter hides that row, and refresh restarting from the first page. The file header still names the flow's steps: clear the flag, move the offset, fetch with board 1 when boardType is 2 and board 0 otherwise, though the flag is now cleared after the offset moves. The null-tag guard is untouched.

A test should drive onClick with a stub view tagged 0, 1, 2 and an unknown value against a fake activity. For each known tag and for boardType both 2 and not 2, it should assert the resulting offset, that submitted is false, and the exact fetchScores arguments. For the unknown tag and for a null tag, it should assert that no fetch happens and that submitted keeps its prior value.

@@ -24,6 +24,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the page at the activity's current offset, from board 1 when boardType is 2 and
+     * board 0 otherwise.
+     */
+    private void fetchCurrentPage()
+    {
+        int board = this.activity.boardType == 2 ? 1 : 0;
+        this.activity.fetchScores(this.activity.offset, this.activity.pageSize, board);
+    }
+
     public void onClick(View v)
     {
         // A view with no tag is ignored here, because switching on a null Integer would throw when
@@ -37,7 +47,6 @@
         switch (i)
         {
         case 0:
-            this.activity.submitted = false;
             // Steps back one page and clamps at the start, e.g. offset 10 with pageSize 20 gives
             // -10 and then 0.
             this.activity.offset -= this.activity.pageSize;
@@ -45,44 +54,22 @@
             {
                 this.activity.offset = 0;
             }
-            if (this.activity.boardType != 2)
-            {
-            	this.activity.fetchScores(this.activity.offset, this.activity.pageSize, 0);
-            }
-            else
-            {
-                this.activity.fetchScores(this.activity.offset, this.activity.pageSize, 1);
-            }
             break;
         case 1:
-            this.activity.submitted = false;
             // No upper bound is applied here; the adapter shows the next-page row only while
             // loadScores found offset + pageSize below the total count.
             this.activity.offset += this.activity.pageSize;
-
-            if (this.activity.boardType != 2)
-            {
-            	this.activity.fetchScores(this.activity.offset, this.activity.pageSize, 0);
-            }
-            else
-            {
-                this.activity.fetchScores(this.activity.offset, this.activity.pageSize, 1);
-            }
             break;
         case 2: /** Refresh the thing. */
-
-            this.activity.submitted = false;
             // Refresh always restarts from the first page of the current board.
             this.activity.offset = 0;
-            if (this.activity.boardType != 2)
-            {
-            	this.activity.fetchScores(this.activity.offset, this.activity.pageSize, 0);
-            }
-            else
-            {
-                this.activity.fetchScores(this.activity.offset, this.activity.pageSize, 1);
-            }
             break;
+        default:
+            // Unknown tags leave the activity untouched and fetch nothing.
+            return;
         }
+
+        this.activity.submitted = false;
+        fetchCurrentPage();
     }
 }
